DateConvertor works, but it is harder to follow than its job warrants. Convert puts the Calendar, Date and String cases inside one try block whose only purpose is the String case. It then needs a separate catch that returns null. The ISO parser repeats the same group-to-int parsing for every date and time field, and it reads the offset group several times. The class should read as plainly as what it does, so the next change to the supported formats is easy to make. Every input must keep giving exactly the result it gives today.

Convert does two jobs today. It decides whether the requested class can take a Calendar or a Date, and it turns the incoming object into a Calendar. The second job sits inside a try block that wraps all three instanceof branches. Only the String branch can throw DateParsingException, yet the Calendar and Date branches sit inside the same block. The function also has three ways to give up: null for an unsuitable class, null from the catch, and null from the final else. A reader has to trace which null comes from where.

I want to move the object-to-Calendar step into a private static helper, calendarOf. It returns the Calendar for a Calendar, Date or String, and null for anything else or for text that does not parse. The try/catch then wraps only the parse call, which is the one place that needs it. Convert shrinks to the class test, one call and one null check before the existing `toCalendar ? (Object)cal : cal.getTime()`. The comment about GregorianCalendar-assignable targets stays above the class test, and it stays accurate.

I could instead make parse return null rather than throw. That would remove the catch altogether. I prefer to keep parse's contract as it is, because DateParsingException is a type of the wider package and its messages ("Not an ISO 8601 date: ", "Not a valid date: ") carry useful detail if parse is ever reused. The helper keeps that exception internal and still turns it into null at a single point.

Inside parse, `Integer.parseInt(m.group(n))` appears six times, once each for year, month, day, hour, minute and second. A small intGroup(m, group) helper makes each field line say which group it reads and where the value goes. The zone lookup calls `m.group(8)` three times: once in the null test, once in the "Z" comparison and once in the concatenation. A local named offset removes that repetition, and the comment about +05:30 becoming GMT+05:30 still describes what happens. I am leaving the fractional-second line alone, because it uses Double.parseDouble and the dot-preserving group, and forcing it through intGroup would be wrong. The month's minus one and the BC era adjustment also stay where they are, since they are field-specific logic and not duplication.

Behaviour has to be identical, so I am checking the edge cases. A Calendar argument must still come back as the very same instance, not a copy, and calendarOf returns `(Calendar)o` directly. A Date argument still gets a new default-zone GregorianCalendar set to that instant. A String is still trimmed before parsing. Any other object, such as an Integer, still yields null. A NumberFormatException from an absurdly long year of `\d{4,}` digits was not caught before and is not caught now, so that stays the same too. The order of checks is unchanged: an unsuitable target class returns null before the object is examined at all.

Take "2024-03-05T10:15:30.5+05:30" with a Date target. Today the regex matches and group 8 is "+05:30", so the zone becomes GMT+05:30. The fields become year 2024, month 2, day 5, 10:15:30 and 500 ms, and Convert returns cal.getTime(). Under the new code the offset local holds "+05:30" and intGroup yields the same six integers, so the result is the same Date. Now take "2024-02-30". Today the non-lenient getTimeInMillis throws IllegalArgumentException, parse rethrows it as DateParsingException, and Convert's catch returns null. Under the new code calendarOf's catch returns null, Convert sees a null cal and returns null.

Only the String branch of calendarOf can fail, so the null check in Convert covers both unparseable text and unsupported objects. That matches the two separate null returns it replaces. No caller sees a new name: Convert keeps its signature, and the program builds the convertor with a plain `new DateConvertor()`, which is unaffected.

A test should pin down the cases that could drift. A Calendar input must return the identical object. Date-to-Calendar and Calendar-to-Date round trips must preserve the instant. "Z" must map to UTC, and an explicit offset to the matching GMT zone. "-0001-01-01" must land in the BC era as year 2. ".1234" must give 123 ms. "2024-02-30", hour 24 and non-ISO text must each return null. Passing an Integer, or asking for an unrelated target class, must also return null.

@@ -32,32 +32,42 @@
 		{
 			return null;
 		}
-		Calendar cal;
-		try
+		Calendar cal = calendarOf(o);
+		if(cal == null)
 		{
-			if(o instanceof Calendar)
+			return null;
+		}
+		return toCalendar ? (Object)cal : cal.getTime();
+	}
+
+	/**
+	 * Returns the Calendar that a Calendar, Date or ISO 8601 String stands for, or null for any
+	 * other object and for text that does not parse.
+	 */
+	private static Calendar calendarOf(Object o)
+	{
+		if(o instanceof Calendar)
+		{
+			return (Calendar)o;
+		}
+		if(o instanceof Date)
+		{
+			Calendar cal = new GregorianCalendar();
+			cal.setTime((Date)o);
+			return cal;
+		}
+		if(o instanceof String)
+		{
+			try
 			{
-				cal = (Calendar)o;
+				return parse(((String)o).trim());
 			}
-			else if(o instanceof Date)
-			{
-				cal = new GregorianCalendar();
-				cal.setTime((Date)o);
-			}
-			else if(o instanceof String)
-			{
-				cal = parse(((String)o).trim());
-			}
-			else
+			catch(DateParsingException e)
 			{
 				return null;
 			}
 		}
-		catch(DateParsingException e)
-		{
-			return null;
-		}
-		return toCalendar ? (Object)cal : cal.getTime();
+		return null;
 	}
 
 	private static Calendar parse(String s) throws DateParsingException
@@ -68,14 +78,15 @@
 			throw new DateParsingException("Not an ISO 8601 date: " + s);
 		}
 		TimeZone zone = TimeZone.getDefault();
-		if(m.group(8) != null)
+		String offset = m.group(8);
+		if(offset != null)
 		{
 			// An offset such as +05:30 becomes the zone ID GMT+05:30, and Z becomes UTC.
-			zone = TimeZone.getTimeZone(m.group(8).equals("Z") ? "UTC" : "GMT" + m.group(8));
+			zone = TimeZone.getTimeZone(offset.equals("Z") ? "UTC" : "GMT" + offset);
 		}
 		Calendar cal = new GregorianCalendar(zone);
 		cal.clear();
-		int year = Integer.parseInt(m.group(1));
+		int year = intGroup(m, 1);
 		if(year <= 0)
 		{
 			// year 0 is 1 BC
@@ -84,13 +95,13 @@
 			year = 1 - year;
 		}
 		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		cal.set(Calendar.MONTH, intGroup(m, 2) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, intGroup(m, 3));
 		if(m.group(4) != null)
 		{
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-			cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+			cal.set(Calendar.HOUR_OF_DAY, intGroup(m, 4));
+			cal.set(Calendar.MINUTE, intGroup(m, 5));
+			cal.set(Calendar.SECOND, intGroup(m, 6));
 			if(m.group(7) != null)
 			{
 				// The group keeps its dot, so .5 parses as 0.5 and gives 500 ms, and .1234 rounds
@@ -111,4 +122,12 @@
 		}
 		return cal;
 	}
+
+	/**
+	 * Returns the given group of a successful match as an int; the group must have matched.
+	 */
+	private static int intGroup(Matcher m, int group)
+	{
+		return Integer.parseInt(m.group(group));
+	}
 }
